Every upload chain in the grid does more work than it needs to. When a chain reaches the trailing add placeholder, it treats it like a finished upload and redraws the whole grid one extra time. Already uploaded or failed items are skipped by nested calls, one level per item. Each completion also writes back an item that is already in place. Adding a picture scans the whole list from the front to find the placeholder, even though it sits last. Completions and adds should cost only what they need, with the same upload order, stopping point and results as today.

Today a chain starts in startUpload, which sets currentIndex to 0 and calls buildAndRun. buildAndRun takes the item at currentIndex. If it is the placeholder, meaning getDefaultRes is above 0, it calls onSigleComplete(true, ""). If its status is 0, it calls doUpload. Otherwise it increments the index and calls itself. When a subclass reports back through onSigleComplete, the status is recorded, the item is looked up with indexOf, and the same object is written back with list.set. Then notifyDataSetChanged runs, and if the index is below list.size() - 1 it increments and calls buildAndRun again.

The placeholder branch costs the most. The placeholder is last whenever it is shown. So every chain that reaches the end of the list goes through onSigleComplete once more for an item that is never uploaded. That means another indexOf scan, a pointless setStatus(1) and setUploadName(""), and a second full grid refresh right after the refresh for the last real upload. The refresh rebinds every visible cell, thumbnails included, so it is the expensive part. The skip branch adds one stack frame per finished or failed item, and it sits under whatever call stack delivered the previous completion. The list.set is a no-op because currentModel is the object indexOf just found.

Here is a concrete case. Take a grid with max 9 that holds three items and the placeholder, with statuses done, pending, done. The current code recurses once past item 0 and uploads item 1. On completion it refreshes and moves to item 2. It recurses to the placeholder and runs a second onSigleComplete, which refreshes again. Only there does 3 < 3 fail and the chain stop. That is two grid refreshes for one upload. With the new code, item 1 uploads and its completion refreshes once. The search from index 2 finds nothing pending and the chain ends.

My plan is to replace buildAndRun with a private runFrom(start). It loops from start to the end of the list. It passes over the placeholder and every item whose status is not 0. At the first pending item it sets currentIndex and currentModel and calls doUpload. If it finds none, it simply returns. startUpload calls runFrom(0), so its comment about restarting at 0 and skipping non-zero items still holds. onSigleComplete works out where to resume and calls runFrom once after its single refresh. I drop the redundant list.set.

The deleted-item case has to keep its meaning. Today, when indexOf returns -1, currentIndex is decremented and then incremented again, so the next item tried is the one that shifted into the deleted slot. The chain stops if that slot is past the end. With the new code, a found index resumes at index + 1, and a missing one resumes at currentIndex itself. The old guard currentIndex < list.size() - 1, followed by the increment, lets through exactly the start positions below list.size(). That is the same bound as the new loop. For example, with items at 0 to 4 and the placeholder at 5, deleting the uploading item 2 used to give 1 and then 2. Now the search starts at 2 directly. Deleting a last item at index 5 when no placeholder was shown leaves five items plus the restored placeholder. The search starts at 5, meets the placeholder and stops, as before.

I considered keeping the recursion and adding an early return for the placeholder. But the skip branch would still nest, and the placeholder check would still be spread over two functions. One loop that looks for the next pending item states the rule directly. It also means onSigleComplete is only ever called for real uploads.

A caller could notice one difference: the placeholder no longer has its upload name set to an empty string when a chain passes it. Its status is already 1 from the constructor. getAllList and getSuccessList both exclude anything with getDefaultRes above 0, so nothing that reads results sees the placeholder's upload name. The number of grid refreshes per chain drops by one whenever the placeholder is shown. Upload order and the set of items uploaded are unchanged.

The placeholder lookup in addList and getListSize scans from index 0 and keeps the last match. The placeholder is appended last in both the constructor and addList, and the delete path also appends it. So scanning from the end and breaking at the first match gives the same index, normally after a single check. If the placeholder were somewhere else, the backward scan would still return the highest matching index, exactly as the forward scan does now. addList runs once per picked picture, and the picker passes 9 - getListSize() as its count, so both are called on ordinary user actions.

A test should cover several cases with a subclass that records doUpload calls and completes synchronously. Check the order of uploads over a mixed list of done, failed and pending items. Check that a chain ending at the placeholder triggers exactly one refresh per real upload, using a counting adapter observer. Check that the placeholder is never passed to doUpload. Check that deleting the uploading item resumes at the item that shifted into its slot. Check that getListSize and addList still behave at the limit, for example five items plus one more under max 6 leaving no placeholder.

The onSigleComplete comment describes the step back and the increment. I am rewriting it to describe resuming at the slot where the next item now sits. The other comments in the touched regions stay accurate, and the skip comment for the placeholder moves into the loop.

@@ -52,10 +52,12 @@
      * the add, and 6 is not below 6, so no placeholder.
      */
     public void addList(GridModel model) {
+        // The placeholder is kept last, so searching from the end usually finds it at once.
         int defaultModelIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getDefaultRes() > 0) {
                 defaultModelIndex = i;
+                break;
             }
         }
         if(defaultModelIndex > -1){
@@ -108,9 +110,10 @@
      */
     public int getListSize() {
         int defaultModelIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getDefaultRes() > 0) {
                 defaultModelIndex = i;
+                break;
             }
         }
         if (defaultModelIndex > -1) return list.size() - 1;
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Records the result on currentModel, then moves to the next item. If the model was deleted
-     * meanwhile, the index steps back one so the increment lands on the item that shifted into its
-     * slot. Example: item 2 removed gives 1, then 2 again.
+     * Records the result on currentModel, then moves to the next pending item. If the model was
+     * deleted meanwhile, the search resumes at its old index, where the next item has shifted.
+     * Example: item 2 removed, the search resumes at 2.
      */
     public void onSigleComplete(Boolean success, String url) {
         if (success) {
@@ -139,20 +142,13 @@
         } else {
             currentModel.setStatus(2);
         }
+        // currentModel is the instance held in the list, so the new status is already there.
         int index = list.indexOf(currentModel);
-        if (index > -1) {
-            list.set(index, currentModel);
-            currentIndex = index;
-        } else {
-            currentIndex--;
-        }
+        int nextIndex = index > -1 ? index + 1 : currentIndex;
         adapter.notifyDataSetChanged();
 
         // Stops after the last element.
-        if (currentIndex < list.size() - 1) {
-            currentIndex++;
-            buildAndRun();
-        }
+        runFrom(nextIndex);
     }
 
     /**
@@ -176,26 +172,26 @@
      */
     public void startUpload() {
         if (list.size() > 0) {
-            currentIndex = 0;
-            buildAndRun();
-        }
-    }
-
-    private void buildAndRun() {
-        currentModel = list.get(currentIndex);
-        //添加按钮占位项不上传，直接跳过
-        if (currentModel.getDefaultRes() > 0) {
-            // Passes the placeholder through onSigleComplete so the loop advances as it would
-            // after a real upload.
-            onSigleComplete(true, "");
+            runFrom(0);
+        }
+    }
+
+    /**
+     * Uploads the first item at or after start whose status is 0. The placeholder and items that
+     * are done or failed are passed over in one loop, with no extra grid refresh. Stops when no
+     * pending item is left.
+     */
+    private void runFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            GridModel model = list.get(i);
+            //添加按钮占位项不上传，直接跳过
+            if (model.getDefaultRes() > 0 || model.getStatus() != 0) {
+                continue;
+            }
+            currentIndex = i;
+            currentModel = model;
+            doUpload(model);
             return;
-        } else if (currentModel.getStatus() == 0) {
-            doUpload(currentModel);
-        } else {
-            if (currentIndex < list.size() - 1) {
-                currentIndex++;
-                buildAndRun();
-            }
         }
     }
 
